The journey leg map invents a position when a leg's departure or arrival point has no coordinates. The missing values become 1.0, so a marker appears in the sea off West Africa, and a journey starting from the current location can open with its camera centred there. If the intent carries no journey leg at all, the screen crashes as soon as the map is initialised. The map should mark and frame only points whose position is really known, and it should open without leg markers when nothing is known. Legs with full coordinates must behave as they do now.

At its end, updateRouteGuide reads four coordinate values from the leg, and each falls back to 1.0 when the point, its coordinates or the single value is missing. The four doubles are then combined into departLatLng and arriveLatLng. From that moment nothing distinguishes a real position from a substituted one, because 1.0, 1.0 is a perfectly valid LatLng. It lies in the Gulf of Guinea, thousands of kilometres from any journey this screen is meant to display.

The invented point does visible harm in two ways. First, addRouteMarkers always places an end marker at endLatLng, and it places a start marker at startLatLng unless the journey begins at the current location. Second, with no saved camera and isFromCurrentLocation set, it calls updateCamera(startLatLng), so the map opens on open sea. In the other case updateCamera() runs with its defaults, which probably fit the markers, so one stray marker would stretch the view across two continents.

The second fault has the same root. Both points are lateinit, and they are assigned only in updateRouteGuide, which runs only when the intent carried a leg. onMapInitialized reads them unconditionally when it calls addRouteMarkers. Without a leg, that read throws UninitializedPropertyAccessException. So the class has two wrong ways to represent an unknown position: a made-up number in one case and an unassigned property in the other.

I want a single representation instead, and null is the natural one. The two points become nullable LatLng properties that start as null, and updateRouteGuide assigns a value only when the leg really provides one. The missing leg then needs no special handling, because the properties simply keep their initial null. The four separate latitude and longitude properties no longer serve a purpose, since they only carried values from one statement to the next, so they go.

The pairing of latitude and longitude needs care. Today each value falls back on its own, so a half-filled point yields a mixture of real and invented data, which is harder to notice than 1.0, 1.0. I put the rule into a small private function, latLngOrNull, which builds a LatLng only when both values are present. Both points use it, so departure and arrival cannot drift apart in how they treat incomplete data.

One alternative is to keep the fallback and have addRouteMarkers skip any point equal to 1.0, 1.0. That would leave a magic value in the data, and it would miss the half-filled point. Another is to check whether the lateinit properties are initialised before the call in onMapInitialized. That would stop the crash but leave the false marker untouched. Finishing the activity when coordinates are missing would be too harsh, because the route guide text is still useful and a route may still arrive.

So addRouteMarkers has to accept null for either point. The start marker now needs both a marker type and a position, and the end marker needs a position. The choice of marker types stays as it is: isFromCurrentLocation still gives a null start type, and an end without a listed next leg still counts as the destination. Any caller that passes two real points gets the same markers in the same order as before.

The camera needs more thought than the markers. If I only skipped markers, a journey from the current location with an unknown start would have nothing to pass to updateCamera(startLatLng). In that case I fall back to the default updateCamera(), which is what every other journey already uses, as long as at least one marker exists. The last known location might look like a tempting substitute for the start, but there may be no fix yet when the map initialises, and using it would introduce new behaviour.

When neither a start point nor a marker is available, I leave the camera alone. The default updateCamera() probably builds its bounds from the markers, and building bounds from no points throws in the Maps library. I still have to check how the controller handles that case, but there is nothing sensible to frame anyway. For the same reason, addMarkers is called only when the list has something in it. A saved cameraPosition still takes precedence, exactly as now, whether or not any marker is drawn.

Take a walking leg that departs from 51.5, -0.12, has an arrival point without coordinates, and does not start from the current location. Under the present code arriveLatLng becomes 1.0, 1.0, and two markers are sent, one of them in the sea. Under the new code arriveLatLng is null, the list holds only the start marker at 51.5, -0.12, and updateCamera() runs with that single marker in place. The user sees where the leg begins and no false end.

Now take a journey from the current location whose departure point has latitude 51.5 but no longitude, and whose arrival is 51.52, -0.1. Today departLatLng is 51.5, 1.0, well to the east of London, and with no saved camera the map centres on it. With the new code departLatLng is null, the only marker is the end marker at 51.52, -0.1, and the default framing applies. If the longitude were present, the camera would still centre on the start point as it does today.

The route itself should not suffer from this. The comment in onMapInitialized says that drawRoute later clears and replaces the early markers, and it probably passes points taken from the route, which are never null. A leg with a missing position can therefore still gain its full set of markers once directions arrive. Whether directions can be loaded for such a leg depends on the view model, and I leave that untouched.

Several comments would become false or incomplete, so they change too. The descriptions of isFromCurrentLocation, of the missing journeyLeg and of addRouteMarkers should state what happens when a point is unknown, and so should the two remarks around onMapInitialized. The note that updateRouteGuide must run before the map finishes initialising still matters: running late would no longer crash, but it would silently lose the early markers. ActivityNavigator only needs the class to build its Intent, and the injection base only casts to it, so neither is affected.

Tests should pin down which points reach the controller. A leg with both coordinates should give two markers, and each missing point, including one with only a latitude, should remove exactly its own marker. With isFromCurrentLocation set, a known start should centre the camera on it even if the end is unknown, and an unknown start with a known end should use the default framing. An intent with both current-location flags but no leg should reach onMapInitialized without an exception, with no call to addMarkers, and with no camera move unless a position was saved.

@@ -57,7 +57,8 @@
     private var lastKnownLocation: Location? = null
     /**
      * The leg being displayed, read from the intent. When it is null, the view model gets no leg,
-     * directions are not loaded and updateRouteGuide never runs.
+     * directions are not loaded, updateRouteGuide never runs and the map opens without any leg
+     * markers.
      */
     private var journeyLeg: UiJourneyLegResult? = null
     /**
@@ -66,20 +67,19 @@
      */
     private var nextJourneyLeg: UiJourneyLegResult? = null
     /**
-     * When true, no start marker is drawn and the first camera move centres on the start point
-     * instead of the default framing.
+     * When true, no start marker is drawn and the first camera move centres on the start point,
+     * if that point is known, instead of the default framing.
      */
     private var isFromCurrentLocation: Boolean = false
     private var isToCurrentLocation: Boolean = false
 
     // Locations
-    private var departLatitude: Double = 0.0
-    /**
-     * Filled only by updateRouteGuide and then combined into departLatLng and arriveLatLng.
-     */
-    private var departLongitude: Double = 0.0
-    private var arriveLatitude: Double = 0.0
-    private var arriveLongitude: Double = 0.0
+    /**
+     * Assigned only in updateRouteGuide. Each is null when the leg has no complete pair of
+     * coordinates for that point, and both stay null when the intent carried no journey leg.
+     */
+    private var departLatLng: LatLng? = null
+    private var arriveLatLng: LatLng? = null
 
     // Google map
     lateinit var viewSlice: SliceMapController
@@ -325,31 +325,33 @@
         // gives the content description read out for this view.
         binding.bottomSheet.firstText.contentDescription = "${binding.bottomSheet.firstText.text}${getString(R.string.heading)}"
 
-        // Set coordinates for depart and arrive points
-        arriveLatitude = journeyLeg.arrivalPoint?.coordinates?.latitude ?: 1.0
-        arriveLongitude = journeyLeg.arrivalPoint?.coordinates?.longitude ?: 1.0
-        departLatitude = journeyLeg.departurePoint?.coordinates?.latitude ?: 1.0
-        departLongitude = journeyLeg.departurePoint?.coordinates?.longitude ?: 1.0
-
-        // Create LatLng objects for both depart and arrive points
-        departLatLng = LatLng(departLatitude, departLongitude)
+        // Set the depart and arrive points. A point without a complete pair of coordinates is
+        // null, so that no marker or camera move is based on an invented position.
+        departLatLng = latLngOrNull(
+            journeyLeg.departurePoint?.coordinates?.latitude,
+            journeyLeg.departurePoint?.coordinates?.longitude,
+        )
         // These values are read in onMapInitialized, so this method must have run before the map
         // finishes initializing.
-        arriveLatLng = LatLng(arriveLatitude, arriveLongitude)
-    }
-
-    /**
-     * Assigned only in updateRouteGuide, which runs only when the intent carried a journey leg.
-     */
-    private lateinit var arriveLatLng: LatLng
-    private lateinit var departLatLng: LatLng
+        arriveLatLng = latLngOrNull(
+            journeyLeg.arrivalPoint?.coordinates?.latitude,
+            journeyLeg.arrivalPoint?.coordinates?.longitude,
+        )
+    }
+
+    /**
+     * Combines a latitude and a longitude into one point, or gives null when either is missing.
+     */
+    private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? =
+        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
 
     /**
      * Adds at most two markers: a start marker chosen from this leg's mode and an end marker
-     * chosen from the next leg's mode. Afterwards it restores the saved camera or makes an initial
-     * camera move.
-     */
-    private fun addRouteMarkers(startLatLng: LatLng, endLatLng: LatLng) {
+     * chosen from the next leg's mode. A point that is null gets no marker. Afterwards it restores
+     * the saved camera or makes an initial camera move, which is skipped when there is no known
+     * point to show.
+     */
+    private fun addRouteMarkers(startLatLng: LatLng?, endLatLng: LatLng?) {
         val startMarker = when {
             // No start marker when the journey starts from the current location
             isFromCurrentLocation -> null
@@ -377,27 +379,34 @@
         }
         // Collect the markers to draw on the map
         val markers: MutableList<SliceMarker> = mutableListOf<SliceMarker>()
-        // The start marker is null only when the journey starts from the current location.
-        if (startMarker != null) {
+        // The start marker is null only when the journey starts from the current location. The
+        // start point can be unknown for any journey.
+        if (startMarker != null && startLatLng != null) {
             markers += SliceMarker(
                 markerType = startMarker,
                 position = startLatLng,
             )
         }
-        markers += SliceMarker(
-            markerType = endMarker,
-            position = endLatLng,
-        )
+        if (endLatLng != null) {
+            markers += SliceMarker(
+                markerType = endMarker,
+                position = endLatLng,
+            )
+        }
         // All markers are sent in one call so they are added together.
-        viewSlice.addMarkers(markers)
+        if (markers.isNotEmpty()) {
+            viewSlice.addMarkers(markers)
+        }
 
         // Update the camera position to focus on the new route
         cameraPosition?.let { viewSlice.setCamera(it) } ?: run {
             // With no saved camera, a journey from the current location is centred on its start
-            // point; otherwise updateCamera runs with its default arguments.
+            // point if that is known. Otherwise updateCamera runs with its default arguments,
+            // provided there is a marker to frame. With neither, the camera is left alone.
             when {
-                isFromCurrentLocation -> viewSlice.updateCamera(startLatLng)
-                else -> viewSlice.updateCamera()
+                isFromCurrentLocation && startLatLng != null -> viewSlice.updateCamera(startLatLng)
+                markers.isNotEmpty() -> viewSlice.updateCamera()
+                else -> Unit
             }
         }
     }
@@ -461,8 +470,9 @@
             }
 
             // The route state is observed only here, so drawRoute never runs before the map is
-            // ready. Leg markers are placed straight away from the leg's coordinates, and the
-            // saved camera and button state are applied last so they override the default framing.
+            // ready. Leg markers are placed straight away for the points whose coordinates are
+            // known, and the saved camera and button state are applied last so they override the
+            // default framing.
             override fun onMapInitialized() {
                 if (viewModel.isLocationEnabled()) {
                     viewSlice.disableMyLocationButton()
@@ -537,8 +547,9 @@
                         }
                     }
                 }
-                // Draws the markers from the leg's own coordinates before any directions arrive;
-                // drawRoute later clears and replaces them.
+                // Draws the markers from the leg's own coordinates before any directions arrive.
+                // A point without coordinates gets no marker here; drawRoute later clears these
+                // markers and replaces them.
                 addRouteMarkers(departLatLng, arriveLatLng)
                 cameraPosition?.let { viewSlice.setCamera(it) }
                 // Applies the restored button state only once the map exists and the location
